The empty achievements screen is a dead end. It shows an icon, a title and a body text, but the screen that displays it has no way to offer a next step there, such as a button that leads the user to something they can do. Callers should be able to supply their own optional action, shown centered below the texts. On a short screen or with large fonts the action must stay reachable, so the content should scroll when it does not fit; a bounded height may be required in that case. Callers that supply no action must get exactly today's layout.

The composable takes a single parameter, `modifier`, so a caller can size or position the placeholder but cannot add anything to it. The user reads that there are no achievements yet and is left with nothing to tap. A caller who wants a button today has to stack it over the screen or place it underneath, where it is not part of the centered block and does not follow the 0.4 and 0.6 spacer weights.

The need is therefore an extension point inside the block itself. I add a nullable composable parameter, `action`, defaulting to null and placed after `modifier`. Calls that pass nothing, or only a modifier, still compile in source, and a caller who wants the option can write it as a trailing lambda.

I considered a label string with a click callback instead, where the screen would draw the button. That needs two optional parameters that only make sense together, and someone has to decide what happens when just one is set. It also fixes the button style here. A slot has neither problem: the caller chooses the component, its text and its enabled state, and this screen only decides where it goes.

The slot belongs in the column that already holds the icon and the text group. That column centers its children and uses `Arrangement.spacedBy(30.dp)`, so the action gets the same 30dp gap above it as the text group has. I call the slot directly rather than wrapping it in a box, because an empty box would still count as a child and bring its own gap. With a null slot there is no extra child, so the spacing stays as it is.

A taller block raises a second question. The inner column has no weight, so it is measured before the spacers and can take at most the height of the screen. When the content needs more than that, the last child is the one that gets squeezed, and the last child is now the action. A squashed or missing button is worse than a clipped line of text, because it is the one thing on the screen the user has to reach.

Take a block of icon and texts that is 200dp tall and a 50dp action. On a 1200dp screen without an action, 1000dp are free, which gives 400dp above and 600dp below, just as today. With the action the block becomes 280dp, 920dp are free, and the spacers get 368dp and 552dp. The icon moves up by 32dp, and the whole block keeps its place a little above center.

Now take the same content on a 240dp screen. The icon, the texts and the gap use 230dp, so without scrolling the action would be offered only 10dp. With `verticalScroll` on the inner column the content is measured at its full 280dp, the column itself occupies 240dp, both spacers shrink to zero, and the user can scroll the remaining 40dp to the button.

Scrolling goes on the inner column, not the outer one. The outer column relies on a finite height to divide between its weighted spacers, and a scroll modifier there would measure it with an unbounded maximum, so the placement above center would be lost unless a minimum height were passed down as well. On the inner column the weights need no change. I put the scroll before the horizontal padding, so that a drag starting in the 28dp side areas also scrolls.

I apply the scroll only when `action` is not null. A vertically scrollable element throws if it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. An existing caller might place the placeholder in such a parent, and that has to keep working. In the null case the extra modifier is the empty `Modifier`, so the chain behaves as it does now. A caller who passes an action needs a bounded height, and the doc comment on the function says so.

The comments need care too. The file header describes only the icon and the two texts and mentions a single preview, and the comment on the 30dp gap speaks only of the icon and the text group. Both have to include the action. I also add a preview function with a material `Button`, rendered once at the default size and once at a height of 160dp, which is too short for the whole block, so both the placement and the overflow case can be checked by eye. The label there is a plain literal, since it is sample content and not a text of the app.

A UI test should pin down three things. Without an action, the bounds of the icon and texts match the current layout, and the content exposes no scroll action. With an action in ample height, the button is displayed below the body text and a click reaches the caller's callback. In a container too short for the content, the button can be scrolled to and then clicked at its full height.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder for an achievements list with no entries: a tinted achievement icon above
- * a bold title and a body text, all centered horizontally. Two weighted spacers place this block a
- * little above the vertical middle of the available height. A preview renders the screen inside
- * LucraTheme.
+ * a bold title and a body text, all centered horizontally. The caller can add an action, such as a
+ * button, below the texts. Two weighted spacers place this block a little above the vertical middle
+ * of the available height. Previews render the screen inside LucraTheme, without an action, with
+ * one, and with one at a height too short for the whole block.
  */
 package com.vellazo.achievements.ui.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +39,27 @@
 import com.vellazo.core.designsystem.theme.primaryColor
 import com.vellazo.core.designsystem.theme.white
 
+/**
+ * Placeholder for an achievements list with no entries.
+ *
+ * @param modifier applied to the whole screen, before it fills the available size.
+ * @param action optional content shown centered below the texts, typically a button that leads the
+ * user to a next step. With an action the content scrolls when it is taller than the screen, so the
+ * screen then needs a bounded height and must not sit directly in a vertically scrolling parent.
+ */
 @Composable
-fun AchievementsEmptyScreen(modifier: Modifier = Modifier) {
+fun AchievementsEmptyScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Scrolling keeps the action reachable on short screens and with large fonts. Without an action
+    // it is left out, because a scrollable element fails inside a parent of unbounded height.
+    val scrollModifier =
+        if (action != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
     // The caller's modifier comes first, then fillMaxSize, so the spacer weights have the full
     // height to divide.
     Column(
@@ -47,14 +70,15 @@
         // Weights 0.4 and 0.6 split the height the content leaves free; with 1000dp free, 400dp go
         // above and 600dp below, lifting the block above center.
         Spacer(modifier = Modifier.weight(0.4f))
-        // The 30dp gap separates the icon from the text group, and the 28dp side padding keeps
-        // wrapped lines away from the screen edges.
+        // The 30dp gap separates the icon, the text group and the optional action, and the 28dp
+        // side padding keeps wrapped lines away from the screen edges.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(30.dp),
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(scrollModifier)
                     .padding(horizontal = 28.dp),
         ) {
             // A null content description makes accessibility services skip this image, leaving the
@@ -83,6 +107,10 @@
                     style = LucraFont.Body.textStyle,
                 )
             }
+            // Called without a wrapper, so that a missing action leaves no extra gap behind.
+            if (action != null) {
+                action()
+            }
         }
         Spacer(modifier = Modifier.weight(0.6f))
     }
@@ -96,3 +124,17 @@
         AchievementsEmptyScreen()
     }
 }
+
+@Preview(name = "With action")
+@Preview(name = "With action, short height", heightDp = 160)
+@Composable
+private fun AchievementsEmptyScreenWithActionPreview() {
+    // The short variant cannot fit the whole block, so the button is reached by scrolling.
+    LucraTheme {
+        AchievementsEmptyScreen {
+            Button(onClick = {}) {
+                Text(text = "Get started")
+            }
+        }
+    }
+}
